A task entitlement relation carries a task and a child task, and an entitlement and a child entitlement, but it offers no way to ask whether a child is really a different object from its counterpart. Callers have to compare the references themselves, and the bean does not explain what the child fields mean.

The relation should answer this for the task side, for the entitlement side and for both together. Separately loaded copies of one record should count as the same. The child fields and their setters should be documented clearly. Existing callers, keys and the direct assignment value must keep working as they do.

The bean holds two pairs of references: `task` with `taskChild`, and `entitlement` with `entitlementChild`. At present these are plain fields without a comment, and the class description only speaks of the key and the environment. Nothing says when a child equals its counterpart and when it does not, yet that is the most interesting thing the pairs can express.

The way callers fill the bean shows the convention. The entitlement and group entitlement DAOs call `setTask(task)` and then `setTaskChild(task)` with the very same object. So a relation that stands for the pair itself repeats the task as its own child. A relation whose child differs therefore probably comes from a hierarchy, though I only infer that and keep the wording in the comments neutral.

The setters make the meaning harder to find. `setTaskChild` documents its argument as the child task to set but calls it `taskParent`, and `setEntitlementChild` does the same with `entitlementParent`. Anyone trying to work out which side is which gets two opposite answers in neighbouring lines. Since I am about to define behaviour on the child, I want the parameter names to agree with the fields they fill. Positional calls are unaffected by that.

I considered deriving the answer from `directAssignment`. The field comment calls it the type of direct assignment, and it is a `Long`, not a flag. No value is explained next to it, so any mapping from a number to "direct" or "not direct" would be a guess. I leave it alone, and the combined question says in its comment that it does not look at that value, so nobody assumes the two are tied together.

The answer has to come from the references, then, and the obvious comparison is `task == taskChild`. That works for a freshly built relation, where both setters receive one object. It is fragile for relations read back from storage, because two instances, or an instance and a lazy stand-in for it, may represent one record. A reference check alone would call such a pair different, so I need ids as well.

Using `equals` is the other candidate. It depends on how `Task` and `Entitlement` define equality, which I would still have to check, and the two may not agree with each other. Ids are the safer ground: the comment on `getKey` already speaks of positive task and entitlement ids as the condition for building a key. Comparing ids matches how the relation identifies its own parts.

That same condition settles the case of unsaved objects. If two different new tasks both have id 0, equal ids prove nothing, because neither has a real identity yet. The shared helper `isSameSavedId` therefore requires `id > 0` before it accepts equality. Two separate unsaved tasks count as distinct, while one unsaved task used on both sides is caught earlier by the reference check and counts as the same.

Missing references need a rule too. If either side of a pair is null there is nothing to compare, and I answer false: no distinct child is known. Throwing would be unfriendly, since a bean is legitimately half filled while setters are being called. Answering true would claim something the data does not show. The price is that false covers both "same" and "not known", so the comments state this openly.

This matters for one existing way of creating the bean. The constructor taking a task, an entitlement and an environment uses them for the key only and does not keep the references. A relation made that way answers false until the references are set. Filling the fields there would change what the getters return to present callers, and possibly what gets persisted, so I document the fact in that constructor's comment instead.

Take a relation whose `task` and `taskChild` are two instances that both have id 7. Today the bean gives no answer, and a caller comparing references concludes that they differ. With `hasDistinctTaskChild`, the references are non-null and not identical, so the ids are compared: 7 is positive and equals 7, the helper returns true, and the negated result is false. The child is correctly seen as the same task.

Now let the entitlement have id 12 and its child id 15 on that same relation. `hasDistinctEntitlementChild` compares 12 with 15, the helper returns false, and the method returns true. `hasDistinctChild` joins the two sides with a logical or, so it is true as well, even though the task side is false. A caller that needs to know which side differs can ask the two specific methods separately.

The ids are compared without the environment. The query in the task DAO pairs an environment id with a task id, so a task id alone is probably only unique within one environment. A single relation belongs to a single environment, though, through its one `environment` field, so both members of a pair should come from there. I see no need to make the comparison wider than the relation itself.

I name the methods with `has` rather than `is` or `get` on purpose. Tools that look for bean properties by accessor name will not pick them up as new properties, which keeps mappings and any view binding out of the matter. The answers are computed on every call from the current references, with no new field, so a later `setTaskChild` is reflected immediately and the serialized form gains nothing.

Tests should pin down one instance on both sides, two instances with the same positive id, two with different ids, and two separate instances with id 0, giving false, false, true and true. Each side needs these cases, plus a null on either end giving false. For the combined method I would cover only the task side differing, only the entitlement side differing, and neither. One last case should set `directAssignment` to some value and confirm that the answer does not move.

@@ -7,6 +7,11 @@
 /**
  * This class defines the TaskEntitlement Bean, with a key field that relates
  * the taskEntitlement with a certain environment.
+ * <p>
+ * Next to the task and the entitlement the relation carries a child task and a
+ * child entitlement. A relation that stands for the pair itself repeats the
+ * task and the entitlement as their own children; otherwise at least one child
+ * is a different object. {@link #hasDistinctChild()} tells both cases apart.
  */
 
 public class TaskEntitlement extends Bean implements java.io.Serializable {
@@ -27,8 +32,14 @@
 	 */
 	private Environment environment;
 	private Task task;
+	/**
+	 * Child task, the same as the task if no other task is involved
+	 */
 	private Task taskChild;
 	private Entitlement entitlement;
+	/**
+	 * Child entitlement, the same as the entitlement if no other entitlement is involved
+	 */
 	private Entitlement entitlementChild;
 	// type of direct assignment
 	private Long directAssignment;
@@ -50,6 +61,9 @@
 	/**
 	 * Constructor
 	 * 
+	 * The arguments are used for the key only, the references to them are not kept. Until they are
+	 * set, {@link #hasDistinctChild()} returns false.
+	 * 
 	 * @param task
 	 * @param e
 	 * @param env
@@ -89,11 +103,25 @@
 	/**
 	 * Child Task Setter
 	 * 
-	 * @param taskParent
-	 *            The child task to set.
-	 */
-	public void setTaskChild(Task taskParent) {
-		this.taskChild = taskParent;
+	 * @param taskChild
+	 *            The child task to set, the task itself if no other task is involved.
+	 */
+	public void setTaskChild(Task taskChild) {
+		this.taskChild = taskChild;
+	}
+
+	/**
+	 * Tells whether the child task is another task than the task of this relation. Two instances
+	 * with the same positive id are the same task.
+	 * 
+	 * @return true if both tasks are set and differ, false if they are the same or one of them is
+	 *         not set
+	 */
+	public boolean hasDistinctTaskChild() {
+		if (task == null || taskChild == null || task == taskChild) {
+			return false;
+		}
+		return !isSameSavedId(task.getId(), taskChild.getId());
 	}
 
 	/**
@@ -125,11 +153,26 @@
 	/**
 	 * Entitlement Child Setter
 	 * 
-	 * @param entitlementParent
-	 *            The child entitlement to set.
-	 */
-	public void setEntitlementChild(Entitlement entitlementParent) {
-		this.entitlementChild = entitlementParent;
+	 * @param entitlementChild
+	 *            The child entitlement to set, the entitlement itself if no other entitlement is
+	 *            involved.
+	 */
+	public void setEntitlementChild(Entitlement entitlementChild) {
+		this.entitlementChild = entitlementChild;
+	}
+
+	/**
+	 * Tells whether the child entitlement is another entitlement than the entitlement of this
+	 * relation. Two instances with the same positive id are the same entitlement.
+	 * 
+	 * @return true if both entitlements are set and differ, false if they are the same or one of
+	 *         them is not set
+	 */
+	public boolean hasDistinctEntitlementChild() {
+		if (entitlement == null || entitlementChild == null || entitlement == entitlementChild) {
+			return false;
+		}
+		return !isSameSavedId(entitlement.getId(), entitlementChild.getId());
 	}
 
 	/**
@@ -162,6 +205,29 @@
 	 */
 	public void setDirectAssignment(Long directAssignment) {
 		this.directAssignment = directAssignment;
+	}
+
+	/**
+	 * Tells whether this relation involves a child task or a child entitlement that differs from
+	 * its counterpart. Only the references are compared, the value of directAssignment is not
+	 * taken into account.
+	 * 
+	 * @return true if the child task, the child entitlement or both are distinct
+	 */
+	public boolean hasDistinctChild() {
+		return hasDistinctTaskChild() || hasDistinctEntitlementChild();
+	}
+
+	/**
+	 * Compares two ids. An id that is not positive belongs to an object that has not been saved
+	 * yet, so it never identifies the same object.
+	 * 
+	 * @param id
+	 * @param otherId
+	 * @return true if the ids are equal and positive
+	 */
+	private static boolean isSameSavedId(long id, long otherId) {
+		return id > 0 && id == otherId;
 	}
 
 	/**
